Looking up PIN codes gives wrong results when the candidate corrects a PIN quickly. Every lookup reports back whenever its answer arrives, so a slow answer for the old PIN can land after the new one and overwrite it. For each pin type, only the most recent lookup should report anything, success or failure, even if the newer request stops for lack of network. Lookups for different pin types must stay independent. The form should also be able to abandon one pin type's lookup or all of them without hearing back, and to ask whether a lookup is still open.

The method getPinDetails takes a PIN and a pinType, checks the network, and enqueues a Retrofit call straight from the expression that creates it. Nothing keeps a reference to that call. Once it is enqueued, the controller has no idea that it exists, and its callback has no way to know whether a later request has replaced it. Whatever comes back goes on to the listener.

That matters because a PIN is something people type and correct. The pinType argument suggests that a form has more than one PIN field, probably one per address, and that the answer fills in fields next to it. Two requests for the same pinType can be in flight together, and nothing guarantees that they finish in the order they were sent. The last answer to arrive wins, not the answer to the last question.

Take pinType 1 with "110001" sent first and "400001" sent shortly after. Suppose the second answer comes back first. Under the present lines both callbacks run their full body, so the listener hears about "400001" and then about "110001", and the form probably ends up showing the old place beside the new PIN. With the change, the second request drops the first from the record and cancels it, so only the answer for "400001" is processed. If the first call's answer or cancellation failure still turns up, it returns before touching the listener.

The failure side has the same flaw. The present onFailure reports "Network or Server Error" without condition, so if the first of those two requests times out after the second has succeeded, the candidate sees an error for a PIN that is no longer in the field. It becomes more important once I cancel calls, because Retrofit reports a cancelled call through onFailure. Cancelling without a guard there would turn every quick correction into a false error message.

So I keep a map from pinType to the call that was made last for it. Each callback first asks whether its own call is still the recorded one. If it is, the entry is removed and the answer is handled as it is now. If it is not, the callback returns. The check is by identity, not by PIN text, so typing the same PIN twice also works: the second call replaces the first and only one of them reports.

I considered relying on cancel alone and testing isCanceled in the callbacks. That ties correctness to the timing of the cancellation and spreads the meaning of "latest" over the call objects. The map answers the question directly, and cancel is then only a way to stop needless work. I also considered a rising request number per pinType, but that would need the call reference as well in order to cancel, so it would mean two records instead of one.

The listener already receives pinType in its PIN callbacks, so one might let the form compare the answer with its field. I do not want that. The form would need to know which PIN an answer belongs to, and onGetPersonalDetailsFailure receives only a message and a throwable here, so a late failure could not be told apart at all. The controller makes the calls and is the right place to decide which of them still counts.

Keying on pinType keeps the fields apart. A lookup for pinType 1 and one for pinType 2 can both be open, and each reports once. A single "latest call" field would be simpler but would lose the first address's answer whenever the second address is filled in quickly, which is worse than the present behaviour.

The order of steps at the top of getPinDetails deserves care. I drop the earlier lookup before the network check, not after. If the connection goes away between two requests, the second one stops at showMessageIfNoNetwork, yet the earlier question is out of date all the same. Were the drop placed after the check, an answer to the old PIN that was already on its way could still fill the form. The new call is also recorded before it is enqueued, so that even a call that answers at once, as a fake in a test might, finds itself in the map.

The form needs a way to walk away too. Clearing a PIN field should not be followed by an answer to what used to be there, and a screen that is closing has no use for any answer. That calls for cancelling one pinType and cancelling all of them. The second goes over a copy of the keys and uses the first, because the first removes entries and removing while iterating over the live key set would throw. Cancelling when nothing is open does nothing, so the form can call it freely. Whether a screen should call the second one when it is destroyed still has to be checked on the screen's side; I do not assume that the base class does it.

There is one consequence callers may notice. Until now each request that got past the network check led to a callback. From now on a replaced or abandoned request leads to none, so a form that counts requests against answers to hide a progress indicator would drift. That is the reason for a method that says whether a lookup is still open for a pinType. It also lets the form hold back a save until the address has been filled in. Because the entry is removed before the listener is told, the answer is already false inside the callback, which is what a form hiding its indicator there expects.

Removing the entry first has another benefit. If reading the response body goes wrong later in the callback, the map does not keep claiming that a lookup is open. The comparison uses the final local pinCall instead of the call parameter, since a call adapter might hand the callback a different object from the one that was enqueued.

I use a plain HashMap without locking. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and the public methods are probably called from screen code on the same thread. How the shared creator sets up the client for this endpoint is worth a quick check. The header comment has to move along as well: it says that each outcome is passed to the listener and that each public method enqueues a call, and neither stays true for replaced lookups or for the new methods.

A test should hold two fake calls for pinType 1, answer the second and then the first, and expect a single report, the one for "400001". It should repeat that with the first call failing, and with the network gone at the second request, where nothing from the first may arrive. A pair with pinTypes 1 and 2 should produce two reports in either order. Finally, cancelling one type should leave the other open, cancelling all should leave none, and the open check should be true after a request and false inside its callback.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves a candidate's personal details and looks up PIN codes, passing each outcome to a
- * PersonalDetailsViewListener. Each public method returns early when showMessageIfNoNetwork
- * reports no network, and otherwise enqueues a Retrofit call. The auth key, profile id and
- * registration id come from auth info read once when the controller is built. Server responses
- * pass through a handleErrors method that reports any API error to the listener and stops; only a
- * clean response reaches the success callback. Transport failures go to a failure callback with a
- * fixed message and the throwable.
+ * PersonalDetailsViewListener. Each method that contacts the server returns early when
+ * showMessageIfNoNetwork reports no network, and otherwise enqueues a Retrofit call. The auth key,
+ * profile id and registration id come from auth info read once when the controller is built. Server
+ * responses pass through a handleErrors method that reports any API error to the listener and
+ * stops; only a clean response reaches the success callback. Transport failures go to a failure
+ * callback with a fixed message and the throwable.
+ * PIN lookups are the exception to reporting each outcome: for every pin type only the latest
+ * lookup reports, and a lookup that was replaced or cancelled ends without any callback.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.personal;
 
@@ -22,6 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalDetailsController extends BaseController<PersonalDetailsViewListener> {
 
     private PersonalDetailsApi personalDetailsApi = ApiCreator.instance().create(PersonalDetailsApi.class);
@@ -30,6 +36,12 @@
      * getPinDetails unwraps and parses itself.
      */
     private PinDetailsApi pinDetailsApi = ApiCreator.instance().createPin(PinDetailsApi.class);
+    /**
+     * The open PIN lookup for each pin type. A call that is not in here has been answered, replaced
+     * or cancelled, and must not reach the listener any more. Not synchronized: it is meant to be
+     * used from the main thread, where Retrofit delivers callbacks on Android by default.
+     */
+    private final Map<Integer, Call<String>> latestPinCalls = new HashMap<>();
     private EonboardingPreference eonboardingPreference;
     /**
      * Field initializers run after super(context, viewListener) returns and before the constructor
@@ -89,15 +101,29 @@
         });
     }
 
+    /**
+     * Looks up a PIN code. A lookup still open for the same pin type is replaced and reports
+     * nothing; lookups for other pin types are not affected.
+     */
     public void getPinDetails(String pinCode, int pinType) {
+
+        // Done before the network check: the earlier PIN is out of date even when the new one
+        // cannot be looked up.
+        cancelPinDetails(pinType);
 
         if (showMessageIfNoNetwork()) {
             return;
         }
 
-        pinDetailsApi.getPinDetails(pinCode).enqueue(new Callback<String>() {
+        final Call<String> pinCall = pinDetailsApi.getPinDetails(pinCode);
+        // Recorded before it is enqueued, so the callback always finds its own call.
+        latestPinCalls.put(pinType, pinCall);
+        pinCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // An answer to a replaced or cancelled lookup is dropped.
+                if (!settlePinCall(pinType, pinCall)) return;
 
                 // Retrofit leaves the body null for non-2xx responses, so those cases also land
                 // here and report with no throwable.
@@ -120,9 +146,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one is not an error for
+                // the user.
+                if (!settlePinCall(pinType, pinCall)) return;
                 getViewListener().onGetPersonalDetailsFailure("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Abandons the open PIN lookup for the given pin type, for example when its field is cleared.
+     * The listener gets no callback for it. Does nothing when no lookup is open.
+     */
+    public void cancelPinDetails(int pinType) {
+        // Removed before cancelling, so the failure that follows is already recognised as outdated.
+        Call<String> pinCall = latestPinCalls.remove(pinType);
+        if (pinCall != null) {
+            pinCall.cancel();
+        }
+    }
+
+    /**
+     * Abandons the open PIN lookups of all pin types, for example when the form is closed. The
+     * listener gets no callback for any of them.
+     */
+    public void cancelAllPinDetails() {
+        // Iterates over a copy, because cancelPinDetails removes entries from the map.
+        for (Integer pinType : new ArrayList<>(latestPinCalls.keySet())) {
+            cancelPinDetails(pinType);
+        }
+    }
+
+    /**
+     * Tells whether a PIN lookup for the given pin type is still waiting for its answer. Replaced
+     * lookups report nothing, so callers should ask here instead of counting callbacks. Already
+     * false while the listener is being told the outcome.
+     */
+    public boolean isPinDetailsPending(int pinType) {
+        return latestPinCalls.containsKey(pinType);
     }
 
     /**
@@ -165,6 +226,19 @@
     }
 
     /**
+     * Closes the given lookup if it is still the latest one for its pin type. Returns false when it
+     * has been replaced or cancelled, in which case its outcome must not be reported.
+     */
+    private boolean settlePinCall(int pinType, Call<String> pinCall) {
+        // Compared by identity, so two lookups of the same PIN are still told apart.
+        if (latestPinCalls.get(pinType) != pinCall) {
+            return false;
+        }
+        latestPinCalls.remove(pinType);
+        return true;
+    }
+
+    /**
      * The comparison ignores case, so "NO RECORDS FOUND" also counts; any other message is treated
      * as a valid PIN and goes to the success callback.
      */
